A switch definition can be seen half-changed when one thread edits it while another reads it. A reader may catch the case list empty or partly filled during a wholesale replacement, or receive an array containing nulls. A rejected replacement (a null array) also wipes the existing cases before it throws.

Each read should reflect one consistent state of the cases, and the current default should reach other threads. A failed replacement must leave the old cases in place. An enumeration should keep to the cases present when it was requested. Signatures, index error messages and the serialized form must stay as they are.

The case list is a Vector, and every single call on a Vector is synchronized. That makes this class look safe to share between threads, but several of its methods make two or more Vector calls and rely on nothing happening in between. The lock is released after each call, so another thread can slip into the gap. The problem is in how the calls are combined, not in the collection itself.

The clearest case is the getCase that returns an array. It reads the size, allocates an array of that size, asks the Vector to copy into it, and returns the array it allocated. The value that toArray returns is thrown away. Suppose the list holds A and B, so the array has length 2, and another thread adds C before the copy. Three elements do not fit, so the Vector fills a fresh array and returns that one, while the method returns its own untouched array: two nulls. If B is removed in the gap instead, the caller gets A followed by null.

Both executors and the format transfer class read a switch through this very method and then look at getDefault, so a null in the array lands in the code that picks a branch for a message. I cannot be sure how often definitions are edited while they are in use. Definitions of this kind are probably loaded once and read by many threads, and a reload is the moment when this would hurt.

The array version of setCase has the widest gap. It clears the list and then adds the new elements one at a time. A reader arriving in between sees an empty list or only the first few cases, and a switch with no cases is a perfectly legal object, so nothing signals the error. The message would probably just fall to the default. The same ordering has a fault that needs no second thread: with a null array the list is cleared first, and only then does reading the length throw. A call that failed has still destroyed the definition.

The indexed getCase and setCase check the range and then act. With two cases and index 1, the check passes. If another thread then removes a case, the Vector raises its own exception in place of the message this class builds. Even when the check fails, the upper bound in the message comes from a separate size call and may disagree with the size that was tested.

I fix all of this with the lock that already exists. Vector synchronizes on itself, so a block synchronized on _caseList excludes every other call on the same list, including the single-call methods that go straight to the Vector. Those need no attention: they are already one step, and they now have to wait for a compound operation to finish. A separate lock object would not give me that. I would have to wrap every method in it, and it would need a field that survives deserialization.

Marking the methods synchronized is the other obvious route, and I reject it for two reasons. It locks the Switch and not the Vector, so it protects only methods that are all marked. It also changes method modifiers, and those feed the default serialVersionUID of a Serializable class. With no declared id, previously serialized definitions would stop loading. The same concern rules out swapping the Vector for an immutable list or a copy-on-write structure, and rules out making _default volatile or _caseList final. Blocks inside method bodies leave the computed id alone. I record this in a comment at the fields, because the tidy-looking modifier is exactly what someone would add later.

For the array read I do not even need a block. Passing an empty array to toArray and returning its result makes the whole read one synchronized call: the Vector allocates an array of the right length while it holds its lock. With A and B in the list the caller gets A and B as today; if C arrives concurrently the caller gets either two or three cases, never nulls. An empty list still gives an empty array, and each call still gives a new array, so callers may go on altering what they receive.

Replacement becomes two stages. I wrap the argument as a list first, which throws NullPointerException for null before anything has been touched, and then clear and refill inside one synchronized block. Starting from A and B, a call with null today throws and leaves zero cases; afterwards it throws the same exception type and leaves A and B. A call with C and D ends with C and D either way, but readers now see the old pair or the new pair. An empty array remains a valid way to empty the list.

The enumeration needs a decision, because it walks the live list. With A, B and C, a caller that takes A and then removes A gets C next, since the cursor moves to position 1 of a shortened list, and B is silently skipped. Another thread can also shrink the list between hasMoreElements and nextElement. No lock in this class can cover a walk that the caller drives, so I enumerate over the array returned by getCase. The same caller then gets B after A. The price is that cases added after the enumeration was requested no longer turn up in it, a visible difference that has to be stated in the method's documentation.

The default is a single reference, so it cannot be torn, but today it is written and read with no synchronization whatsoever. A thread may keep seeing an old value, or see a new Default before its contents are visible. Taking the same lock in getDefault and setDefault makes the write visible to the next reader. Null keeps its meaning in both directions: it removes the default, and it is what a switch without one returns.

One limit remains and I want it documented instead of implied away. A reader that calls getCase and then getDefault makes two calls, and an editor can act between them, so the pair may come from different states. Closing that would take a new public method returning both together, which changes the class's public surface and with it the default serialization id, and it would require the readers to change as well. Each value being consistent in itself is the promise I can keep here.

Lock cost and deadlock risk are both small. Each block does only in-memory work on the list or one field, takes no second lock, and calls nothing belonging to Case or Default. The range errors are built inside the block, so the size in the text is the size that was tested. On an empty list getCase(0) still reports the range as [0..-1], and setCase with an index equal to the size is still rejected.

Tests can pin most of this without threads. After a null replacement, the exception should be thrown and the old cases still be there in order. An enumeration taken before a removal should return all the original cases, and one taken before an addition should not include the new one. The exact index messages deserve an assertion for an empty list and for an index equal to the size. For the concurrent part, a loop that alternates between two replacement arrays of different lengths while another thread reads should only ever observe one of the two complete arrays; such a test can catch a regression but cannot prove its absence, so the single-threaded checks carry the most weight.

@@ -5,6 +5,11 @@
  * 
  */
 public class Switch  implements java.io.Serializable {
+    // A Vector synchronizes on itself, so _caseList is also the lock of this class. Every
+    // operation that needs more than one call on it, and every access to _default, runs in a
+    // block synchronized on _caseList. The field must therefore never be reassigned.
+    // Keep the types and modifiers of both fields, and do not mark the methods synchronized: the
+    // class declares no serialVersionUID, and the default one is computed from them.
 	/**caseList */
     private java.util.Vector<Case> _caseList;
 	
@@ -49,11 +54,13 @@
     /**
      * 功能描述: caseList<br />
      * <p>枚举Case</p>
+     * <p>枚举的是调用时刻的Case，之后对列表的修改不影响已返回的枚举</p>
      * @return Enumeration<? extends Case>
      */
     public java.util.Enumeration<? extends Case> enumerateCase() {
-        // The enumeration walks the list itself, not a copy.
-        return this._caseList.elements();
+        // The caller drives the enumeration, so no lock here could cover the whole walk. It goes
+        // over a copy, and cases added or removed meanwhile cannot make it skip or fail.
+        return java.util.Collections.enumeration(java.util.Arrays.asList(getCase()));
     }
 	
     /**
@@ -65,28 +72,31 @@
      */
     public Case getCase(int index) 
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._caseList.size()) {
-            // On an empty list the message shows the range as [0..-1].
-            throw new IndexOutOfBoundsException("getCase: Index value '" + index + "' not in range [0.." + (this._caseList.size() - 1) + "]");
-        }
-
-        return _caseList.get(index);
+        // The check and the read share one lock, so the list cannot shrink between them.
+        synchronized (this._caseList) {
+            // check bounds for index
+            if (index < 0 || index >= this._caseList.size()) {
+                // On an empty list the message shows the range as [0..-1].
+                throw new IndexOutOfBoundsException("getCase: Index value '" + index + "' not in range [0.." + (this._caseList.size() - 1) + "]");
+            }
+
+            return this._caseList.get(index);
+        }
     }
 	
     /**
      * 
      * 功能描述: caseList<br />
      * <p>返回Case</p>
+     * <p>返回的数组是同一时刻的完整列表</p>
      * @return Case[]
      */
     public Case[] getCase() {
-        int size = this._caseList.size();
-        Case[] mArray = new Case[size];
         // Returns a new array sized to the list. Changing the array leaves the list alone, but the
         // Case objects are shared.
-        this._caseList.toArray(mArray);
-        return mArray;
+        // The Vector picks the length itself while it holds its lock. Reading the size first would
+        // let the list change before the copy and leave nulls in the array.
+        return this._caseList.toArray(new Case[0]);
     }
 	    
     /**
@@ -99,10 +109,19 @@
     }
 	
 
+	/**
+	 * 功能描述: {default}<br />
+	 * <p>返回Default</p>
+	 * <p>与getCase是两次独立的调用，两次调用之间定义可能被其他线程修改</p>
+	 * @return Default
+	 */
 	public Default getDefault() {
-		// Null unless setDefault was called with a value, so callers must handle a switch with no
-		// default.
-		return _default;
+		// The lock makes the value from the latest setDefault visible to this thread.
+		synchronized (this._caseList) {
+			// Null unless setDefault was called with a value, so callers must handle a switch with
+			// no default.
+			return this._default;
+		}
 	}
 
     /**
@@ -148,28 +167,35 @@
      */
     public void setCase(int index, Case vCase) 
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= this._caseList.size()) {
-            throw new IndexOutOfBoundsException("setCase: Index value '" + index + "' not in range [0.." + (this._caseList.size() - 1) + "]");
-        }
-
-        // Replaces in place. Unlike add, an index equal to the size is rejected.
-        this._caseList.set(index, vCase);
+        // The check and the write share one lock, so the list cannot shrink between them.
+        synchronized (this._caseList) {
+            // check bounds for index
+            if (index < 0 || index >= this._caseList.size()) {
+                throw new IndexOutOfBoundsException("setCase: Index value '" + index + "' not in range [0.." + (this._caseList.size() - 1) + "]");
+            }
+
+            // Replaces in place. Unlike add, an index equal to the size is rejected.
+            this._caseList.set(index, vCase);
+        }
     }
 	
     /**
      * 
      * 功能描述: caseList<br />
      * <p>设置 Case</p>
+     * <p>整体替换，其他线程只会看到替换前或替换后的完整列表</p>
+     * <p>数组为null时抛出异常，原有的Case保持不变</p>
      * @param vCaseArray
      */
     public void setCase(Case[] vCaseArray) {
-        //-- copy array
-        _caseList.clear();
-
-        // The list is cleared before copying, so a null array empties it and then throws.
-        for (int i = 0; i < vCaseArray.length; i++) {
-                this._caseList.add(vCaseArray[i]);
+        // A null array throws here, before the list is touched.
+        java.util.List<Case> newCases = java.util.Arrays.asList(vCaseArray);
+
+        // Clearing and filling are two calls. Under one lock no reader sees the list empty or
+        // partly filled in between.
+        synchronized (this._caseList) {
+            this._caseList.clear();
+            this._caseList.addAll(newCases);
         }
     }	
 
@@ -180,8 +206,11 @@
      * @param _default
      */
     public void setDefault(Default _default) {
-        // Passing null removes the default.
-        this._default = _default;
+        // Same lock as getDefault, so the next reader sees this value.
+        synchronized (this._caseList) {
+            // Passing null removes the default.
+            this._default = _default;
+        }
     }	
     
 }
